The round alert dialog only tells callers when OK is pressed. When canCancel is left on, users can close it with the back key or by tapping outside, and the caller never finds out. Flows that wait on the dialog then stay stuck, or the caller has to reach into the raw Dialog API. Callers should be able to pass a "closed without OK" callback through the builder. They should also be able to change it once the dialog is built, the same way setOKClick works. Pressing OK must not trigger this callback.

Right now the dialog has one callback path. The builder's RoundAlertListener is read inside the button layout's click handler, and onOkClick runs after an optional dismiss(). Closing any other way goes through the overridden cancel(). That method calls super.cancel() only when the canCancel value copied from the builder is true. Nothing in between tells the caller that the dialog went away. A caller that opens the dialog and waits for an answer gets no answer when the user backs out.

The framework already has the hook I need. Dialog.cancel() sends the registered OnCancelListener message before it dismisses. The override calls super.cancel() only when canCancel allows it, so a listener registered on the dialog itself fires in exactly the cases that really close the dialog. Those cases are the back key, an outside touch, or code calling cancel(), and in every one canCancel is true. When canCancel is false, cancel() returns early and the listener never runs. That is correct, because the dialog is still on screen.

I could tell callers to call setOnCancelListener on the built dialog themselves. But that leaks the DialogInterface signature into every call site. It also skips the builder style the class is built around, where the OK side has its own small interface. So I add a matching interface, RoundAlertCancelListener, with a no-argument onCancel(), and a fluent setCancelListener on the builder next to setCanCancel. The dialog needs an import for android.content.DialogInterface so the anonymous OnCancelListener can be written in full.

One design question is when to read the listener. For OK, the click handler reads builder.listener at click time. canCancel, on the other hand, is copied once, and a comment explicitly says that later builder changes do not reach the dialog. For the cancel callback I copy builder.cancelListener into a dialog field right after canCancel is copied. This keeps cancel handling consistent with canCancel. It also gives the dialog something of its own to change. I then add a dialog-level setCancelListener, alongside setOKText, setOKClick and setContent, for callers that decide on the callback after preBuilder(). Passing null there turns notification off. The anonymous OnCancelListener reads the field when it fires, so a later replacement takes effect.

The OK path must stay separate. The click handler calls dismiss(), not cancel(), and dismiss() does not send the cancel message. So pressing OK with autoDismiss true runs onOkClick and never onCancel. With autoDismiss false, the dialog does not close at all on OK, so again there is no cancel callback. The existing comment in the click handler about dismiss() versus cancel() stays true.

Here is an example. A caller builds with setOk("OK") and setCancelListener(l), leaves canCancel at its default of true, shows the dialog and presses back. Today the dialog closes and the caller learns nothing. With the change, super.cancel() runs, Dialog delivers onCancel to the registered OnCancelListener, and the caller's onCancel() runs once. In a second example the caller also calls setCanCancel(false) and presses back. Both before and after the change, cancel() skips super.cancel() and the dialog stays open. Because super.cancel() never runs, the caller's listener is not called.

There is one edge case. The dialog now registers its own OnCancelListener in the constructor. If a caller later calls the inherited setOnCancelListener directly, that replaces mine, and the builder's cancel callback stops firing. That is the normal framework behaviour and no worse than today, when there is no callback at all. I will point callers to the dialog's setCancelListener instead. Existing callers that never set a cancel listener see no change. The field stays null, the anonymous listener checks for null and does nothing, and the dialog closes as before. The current MainMiddleFragment call chain, which starts with createBuilder and setOKListener, compiles and behaves exactly as it does now.

Comments need matching updates. The file's header describes which builder values are read at click time and which are fixed at construction, so it should also say that the cancel listener is copied at construction and can be replaced on the dialog. The javadoc on cancel() explains that a false canCancel blocks the back key and outside touch. It should add that the cancel listener is not told in that case, because that is the rule callers will rely on.

A Robolectric test in the style of the existing dialog test should cover several cases. With canCancel true and a cancel listener set, calling cancel() on the latest RoundAlertDialog should call the listener once and close the dialog. With canCancel false, calling cancel() should leave the dialog showing and not call the listener. Clicking the button layout with autoDismiss on should call onOkClick but not the cancel listener. Replacing the listener through the dialog's setter before cancelling should route the call to the new one only.

I leave the rest alone. The round styling, the press-dimming touch handler, hasOk visibility, and the preBuilder window flags do not change. Nothing about what OK does changes either.

@@ -3,13 +3,16 @@
  * and its preBuilder(). The constructor inflates the layout and swaps in a rectangular button
  * background without drawables when round is false. It wires a click handler and press-dimming
  * feedback, then copies canCancel, which gates cancel(). The listener and autoDismiss are read
- * from the builder at click time, but canCancel is fixed at construction. Once the dialog is
- * built, setOKText, setOKClick and setContent act directly on its views.
+ * from the builder at click time, but canCancel is fixed at construction. The cancel listener is
+ * also copied at construction; it hears closes that go through cancel() while canCancel is true,
+ * never the OK path. Once the dialog is built, setOKText, setOKClick and setContent act directly
+ * on its views, and setCancelListener replaces the cancel listener.
  */
 package com.syvazo.module.settting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
     Context mContext;
     int layoutResId;
     private boolean canCancel=true;
+    private RoundAlertCancelListener cancelListener;
 
     public RoundAlertDialog(Context context, final RoundAlertBuilder builder) {
         super(context, R.style.CustomDialogStyle);
@@ -92,6 +96,17 @@
         // Copied once, so calling setCanCancel on the builder after construction has no effect on
         // this dialog.
         this.canCancel=builder.canCancel;
+        this.cancelListener=builder.cancelListener;
+        // Dialog only delivers this after super.cancel() runs, so it reports back-key,
+        // outside-touch and cancel() closes that canCancel allows, never the OK path, which
+        // uses dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
 
     }
 
@@ -111,6 +126,7 @@
 
         private Context mContext;
         private RoundAlertListener listener;
+        private RoundAlertCancelListener cancelListener;
 
         private boolean hasOk = false;
         private boolean canCancel =true;
@@ -150,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed by the back key, an outside touch or cancel(), which
+         * only happens while canCancel is true. Pressing OK does not trigger it.
+         */
+        public RoundAlertBuilder setCancelListener(RoundAlertCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public RoundAlertBuilder setRound1(boolean round) {
             this.round = round;
             return this;
@@ -175,7 +200,7 @@
 
     /**
      * Dialog routes back-key and outside-touch cancellation through cancel(), so a false canCancel
-     * keeps the dialog open against both.
+     * keeps the dialog open against both, and the cancel listener is not told.
      */
     @Override
     public void cancel() {
@@ -185,6 +210,10 @@
 
     public interface RoundAlertListener {
         public void onOkClick();
+    }
+
+    public interface RoundAlertCancelListener {
+        public void onCancel();
     }
 
     public void setOKText(String text){
@@ -199,6 +228,13 @@
         okView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel listener taken from the builder. Pass null to stop being notified.
+     */
+    public void setCancelListener(RoundAlertCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     public void setContent(String text){
         contentView.setLocalText(text);
     }
